The two channel list queries each spell out the whole visibility rule (hidden channels, locked LIVE categories, adult content) inside one very long SQL string, and the two copies differ only in the favorites condition. That is hard to read, and a correction to one copy can easily miss the other. The rule should stand once, in a readable form, with both lists relying on it. Rows, order and parameter binding must stay as they are.

Both branches of the `when (index)` pass a single-line SQL literal to `RoomSQLiteQuery.acquire`. Each literal contains three nested subqueries and a run of five closing parentheses after the last `adult = 1`. Comparing the two literals shows that the only difference is `favorite = 1 AND` in the second one. Everything from `hidden = 0` up to `ORDER BY number` is repeated. The comment in the `else` branch already says that it is the same query with one condition added, but nothing in the code enforces that. The favorites list could therefore drift away from the full list without anyone noticing.

I move the repeated condition into one constant, `VISIBLE_CHANNEL`, in a private companion object, and interpolate it into both queries. A raw string suits this because the subqueries can be indented by nesting level, so a reader can match the parentheses by eye. The constant can stay a `const val`, since it needs no `trimIndent()`: SQLite treats line breaks and indentation between tokens as plain whitespace. Each complete statement still begins with `SELECT`, because the constant is inserted in the middle.

I considered merging the two branches and choosing the SQL with a flag. That would also remove the repeated binding calls, but it would rewrite the selection by index and the `ChannelListQuery` construction, which is more than the readability of the SQL requires. I also considered numbered parameters such as `?1`, which would avoid passing the profile id several times. That would change the argument count of 5 and the binding calls, so I keep the plain `?` placeholders.

The placeholder order is the part that needs care. The first `?` stays in each query as `profileId = ?`, and the constant contributes the other four: the profile id for locked categories, the adult switch, and the profile id for `adult_groups` and for adult categories. The switch therefore remains placeholder 3, which matches `query.bindLong(3, if (hideAdult) 1L else 0L)`. `favorite = 1` carries no placeholder, so the favorites query keeps the same positions. The explanation of the switch and of null categories moves next to the condition it describes, and the comment in the first branch only says where the placeholders come from.

Take a channel with `hidden = 0`, `adult = 1` and a null `categoryId`. With `hideAdult` false, placeholder 3 is 0, the `NOT (...)` clause is true, and the full list returns the channel under both the present and the new SQL. With `hideAdult` true, the inner condition is true through `adult = 1`, so both versions drop it. A favorite channel in a locked LIVE category is excluded by the `NOT IN` check in both versions, whatever `hideAdult` is. The condition consists of terms joined by `AND` at its top level, so inserting it after another `AND` changes no precedence.

The only difference outside this class is that the SQL text now contains line breaks, which someone tracing statements would see. A test against an in-memory database should pin down both lists, with `hideAdult` on and off, for a hidden channel, a channel in a locked category, a channel without a category, and channels that are adult by their own column, by group and by category. It should also check the ordering by `number`, and use a second profile so that a shifted placeholder shows up.

@@ -25,10 +25,8 @@
         // Index 0 lists all visible channels, any other index only the favorites
         val flow = when (index) {
             0 -> {
-                // Placeholder 3 is the adult switch: bound to 0, the NOT (...) clause holds for
-                // every row; bound to 1, it removes adult rows. A channel with a null categoryId
-                // passes the locked-category check and is judged only by its own adult column.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE profileId = ? AND hidden = 0 AND (categoryId IS NULL OR categoryId NOT IN (SELECT categoryId FROM categories WHERE profileId = ? AND kind = 'LIVE' AND locked = 1)) AND NOT (? AND (adult = 1 OR (categoryId IS NOT NULL AND (categoryId IN (SELECT categoryId FROM adult_groups WHERE profileId = ? AND kind = 'LIVE') OR categoryId IN (SELECT categoryId FROM categories WHERE profileId = ? AND kind = 'LIVE' AND adult = 1))))) ORDER BY number", 5)
+                // Placeholder 1 is the profile id, placeholders 2 to 5 belong to VISIBLE_CHANNEL.
+                val query = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE profileId = ? AND $VISIBLE_CHANNEL ORDER BY number", 5)
                 query.bindString(1, profileId)
                 query.bindString(2, profileId)
                 query.bindLong(3, if (hideAdult) 1L else 0L)
@@ -39,7 +37,7 @@
             else -> {
                 // Same query as the full list with favorite = 1 added, so the bindings are
                 // identical.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE profileId = ? AND favorite = 1 AND hidden = 0 AND (categoryId IS NULL OR categoryId NOT IN (SELECT categoryId FROM categories WHERE profileId = ? AND kind = 'LIVE' AND locked = 1)) AND NOT (? AND (adult = 1 OR (categoryId IS NOT NULL AND (categoryId IN (SELECT categoryId FROM adult_groups WHERE profileId = ? AND kind = 'LIVE') OR categoryId IN (SELECT categoryId FROM categories WHERE profileId = ? AND kind = 'LIVE' AND adult = 1))))) ORDER BY number", 5)
+                val query = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE profileId = ? AND favorite = 1 AND $VISIBLE_CHANNEL ORDER BY number", 5)
                 query.bindString(1, profileId)
                 query.bindString(2, profileId)
                 query.bindLong(3, if (hideAdult) 1L else 0L)
@@ -50,4 +48,30 @@
         }
         collector.emitAll(flow)
     }
+
+    private companion object {
+        // Condition shared by both lists. Its four placeholders are, in order: the profile id for
+        // the locked categories, the adult switch, and the profile id for adult_groups and for the
+        // adult categories. With the switch bound to 0, the NOT (...) clause holds for every row;
+        // bound to 1, it removes adult rows. A channel with a null categoryId passes the
+        // locked-category check and is judged only by its own adult column.
+        const val VISIBLE_CHANNEL = """hidden = 0
+            AND (categoryId IS NULL OR categoryId NOT IN (
+                SELECT categoryId FROM categories
+                WHERE profileId = ? AND kind = 'LIVE' AND locked = 1
+            ))
+            AND NOT (? AND (
+                adult = 1
+                OR (categoryId IS NOT NULL AND (
+                    categoryId IN (
+                        SELECT categoryId FROM adult_groups
+                        WHERE profileId = ? AND kind = 'LIVE'
+                    )
+                    OR categoryId IN (
+                        SELECT categoryId FROM categories
+                        WHERE profileId = ? AND kind = 'LIVE' AND adult = 1
+                    )
+                ))
+            ))"""
+    }
 }
